The gradient panel gives each of its six swatches a fixed direction: horizontal, vertical, diagonal or anti-diagonal. The only way to see a preset in another direction is to open the advanced editor. Tapping a swatch that is already selected does nothing useful today: it just redraws the same gradient. Users should be able to turn the selected swatch to the next direction by tapping it again, cycling back to horizontal after anti-diagonal. This makes quick direction changes possible from the panel itself. The preview, the page fill and the editor's direction label should all follow the new direction.

Each swatch branch in onClick does the same four things, with only the index differing. It highlights the swatch through selectSwatch, stores selectedIndex, calls drawGradient and sets changed. drawGradient reads styles[selectedIndex] in three places. It passes styles + 1 to lineStyle.setFill, copies the raw style into dv.dialogType, and picks the LinearGradient orientation for the thumbnail in a switch over 0 to 3. So the direction is held per swatch in the styles array, and nothing on the panel ever writes to it.

Tapping the swatch that is already selected therefore runs the whole pipeline again with identical inputs. It builds a new bitmap, reconfigures the line style and, in mode 1, re-renders the current page, all to produce the same picture. That second tap is the natural gesture to reuse. The array and the drawing code already handle all four directions, so only the choice of direction is missing.

I want the decision about "first pick or repeated pick" in one place. The six branches are copy-paste with a small wrinkle: the first two call selectSwatch before setting selectedIndex and the other four do it the other way round. Putting the new check into each of them would mean six copies of the same condition. A single private helper that takes the index fixes that. It keeps the existing order constraint in one spot, since selectedIndex must be set before drawGradient runs, and each branch shrinks to one call. The ids and what each one selects stay the same.

For the repeated-tap test I need all three of changed, index == selectedIndex and index == lastIndex to hold. changed guards the very first pick, because selectedIndex probably starts at 0 and a first tap on the red swatch must select it, not rotate it. lastIndex confirms that the highlighted swatch really is this one. When the test fails, the helper does exactly what the branches do today: selectSwatch, then selectedIndex, then drawGradient, then changed = true. When it passes, it moves styles[index] to the next direction and then calls drawGradient. The highlight is already on the swatch, so selectSwatch is not needed.

The wrap-around needs care because styles is a byte array whose contents come from elsewhere. With a value in 0 to 3, adding one and wrapping at four is enough. drawGradient's comment, though, admits a style outside that range (no shader, black fill), and dv.dialogType is later used to index dv.items. A plain modulo on a negative byte would give a negative result. So I compute styles[index] + 1 and reset anything below 0 or at or above the direction count to 0. Every repeated tap then leaves a valid direction, and a bad starting value recovers to horizontal instead of staying broken. A small constant for the count of four keeps that bound readable and ties it to the documented 0 to 3 range.

An example: suppose styles[0] is 0 and the user taps red twice. Today both taps produce a horizontal gradient, setFill receives direction byte 1 both times, and dv.dialogType stays 0. With the change, the first tap is the same as today. The second tap sets styles[0] to 1, so setFill receives 2, the thumbnail uses the vertical LinearGradient from (0,0) to (0,ch), and dv.dialogType becomes 1. Two more taps give 2 and 3, and a fifth tap gives 0 again. A second example: if styles[0] held 3, a repeated tap yields 4, which the bound resets to 0, i.e. horizontal.

Because rotation goes through drawGradient, everything downstream follows without extra work. In mode 1 the page is re-rendered with the new direction and the thumbnail view refreshed. The editor's dv.dialogType is updated, so opening the editor afterwards shows the matching direction name through dv.items[dv.dialogType]. The editor's gradient preview still gets replaced by the dialog's own stops on opening, as it does today.

Switching to a different swatch does not touch the previous swatch's direction. The styles array keeps whatever direction each swatch was last turned to, so going back to it shows the rotated version. That seems right for a preset palette: the rotated swatch is the user's current variant of it. It lasts only as long as this tool instance, since nothing is saved.

Comments need to follow. The class description and the styles field comment should say that the direction can now change from the panel by tapping again. The ordering comment that sat in the red branch moves into the helper, where the order actually matters now.

A test should cover several cases. The first tap on a swatch selects it without changing styles. A second tap on the same swatch advances styles by one and wraps from 3 to 0. Tapping a different swatch in between leaves both directions untouched. An out-of-range style resets to 0 on a repeated tap. dv.dialogType always ends within 0 to 3 after a repeated tap.

@@ -18,11 +18,15 @@
  * Manages the gradient panel UI which lets the user choose preset
  * color gradients (6 swatches), each with a direction (horizontal,
  * vertical, diagonal, anti-diagonal), and opens the advanced gradient
- * editor dialog.  Builds a {@link LineStyle} with the chosen gradient
+ * editor dialog.  Tapping the selected swatch again turns it to the
+ * next direction.  Builds a {@link LineStyle} with the chosen gradient
  * and applies it to the page.
  */
 public final class GradientFillTool implements View.OnClickListener {
 
+    /** Number of gradient directions a swatch can take (0 to 3). */
+    private static final int DIRECTION_COUNT = 4;
+
     // ---- Preset color combinations ----
 
     /** Color stops for each gradient swatch. */
@@ -52,6 +56,7 @@
     /**
      * Gradient direction styles for each swatch.
      * 0 = horizontal, 1 = vertical, 2 = diagonal, 3 = anti-diagonal.
+     * A repeated tap on the selected swatch moves it to the next one.
      */
     private byte[] styles;
 
@@ -190,42 +195,22 @@
 
         // ---- Gradient swatch selection ----
         if (id == R.id.secToolFillGradient_red) {
-            // selectedIndex must be set before drawGradient, which reads it. Only the order
-            // relative to selectSwatch is free.
-            selectSwatch(0);
-            selectedIndex = 0;
-            drawGradient();
-            changed = true;
+            pickSwatch(0);
 
         } else if (id == R.id.secToolFillGradient_blue) {
-            selectSwatch(1);
-            selectedIndex = 1;
-            drawGradient();
-            changed = true;
+            pickSwatch(1);
 
         } else if (id == R.id.secToolFillGradient_green) {
-            selectedIndex = 2;
-            selectSwatch(2);
-            drawGradient();
-            changed = true;
+            pickSwatch(2);
 
         } else if (id == R.id.secToolFillGradient_white) {
-            selectedIndex = 3;
-            selectSwatch(3);
-            drawGradient();
-            changed = true;
+            pickSwatch(3);
 
         } else if (id == R.id.secToolFillGradient_black) {
-            selectedIndex = 4;
-            selectSwatch(4);
-            drawGradient();
-            changed = true;
+            pickSwatch(4);
 
         } else if (id == R.id.secToolFillGradient_yellow) {
-            selectedIndex = 5;
-            selectSwatch(5);
-            drawGradient();
-            changed = true;
+            pickSwatch(5);
 
             // ---- "Set" button opens the advanced gradient editor ----
         } else if (id == R.id.secToolFillGradient_set && dialog != null) {
@@ -273,6 +258,30 @@
     }
 
     /**
+     * Selects the swatch at the given index.  Picking the swatch that is
+     * already selected turns its gradient to the next direction instead
+     * (horizontal, vertical, diagonal, anti-diagonal, then horizontal
+     * again), so the direction can be changed without the editor.
+     */
+    private void pickSwatch(int index) {
+        if (changed && index == selectedIndex && index == lastIndex) {
+            int next = styles[index] + 1;
+            // Directions outside 0 to 3 have no shader; start again at horizontal.
+            if (next < 0 || next >= DIRECTION_COUNT) {
+                next = 0;
+            }
+            styles[index] = (byte) next;
+        } else {
+            // selectedIndex must be set before drawGradient, which reads it. Only the order
+            // relative to selectSwatch is free.
+            selectSwatch(index);
+            selectedIndex = index;
+        }
+        drawGradient();
+        changed = true;
+    }
+
+    /**
      * Deselects the previously selected swatch thumbnail and highlights
      * the given index with a border.
      */
